Long-pressing a unit's row and picking one of the seven counts opens the reverse lookup list, but that list is not queried for the period the table shows. It gets the current month as its start month and 0 as its end month, whatever range the user chose. With type 1 it even gets a start year later than the end year. The items it lists then do not match the count that was tapped. The lookup should cover exactly the same begin and end year and month as the table it came from.

The table is filled by loadDatas, which passes qy_id, type and the four range values year, month, yearm and monthm to getYB_sjly. getpreferences reads all four from shared preferences. A long press builds the dialog of seven counts, and a non-zero pick calls doSendSXFCEvent. That method starts SXFCList with the yy, mm, yy1 and mm1 extras. So the numbers in the dialog belong to the stored range, and the lookup should ask for that same range.

doSendSXFCEvent does not use the stored range. It creates a Time, calls setToNow and sets fmonth to time.month + 1, which is today's month. It sets fyearm to year and hard-codes fmonthm to 0. For type 1 it also sets fyear to time.year, the current calendar year. The only stored range value that reaches the intent is year, and the end month 0 is not a real month under the 1-based convention used elsewhere in the file: getpreferences adds 1 to Calendar.MONTH and this method adds 1 to Time.month. The Javadoc above the method describes exactly this odd range, so the behaviour is consistent but wrong.

Take stored values year 2023, month 3, yearm 2023, monthm 9, with today in May 2024. Today the intent carries yy 2023, mm 5, yy1 2023, mm1 0. With type 1 it carries yy 2024, mm 5, yy1 2023, mm1 0, so the start lies after the end. After the fix both cases send yy 2023, mm 3, yy1 2023, mm1 9, the range the count was computed for.

The fix reads the fields that loadDatas already uses. yy becomes year, mm becomes month, yy1 becomes yearm and mm1 becomes monthm. Once nothing needs today's date, the Time object, the fyear, fmonth, fyearm and fmonthm locals and the android.text.format.Time import all go. I considered rebuilding the values from preferences inside the method. That is not better: the fields are what the fetch used, and they do not change after getpreferences.

For type 1, quanbu stays "全部", because that flag appears to tell SXFCList to ignore the period filter. But the start year no longer switches to the current year. The table for type 1 was also fetched with year, so the lookup should match it. If the 全部 flag is honoured, the year makes little difference. If it is not, the stored year is the only value consistent with the table.

tongji_type stays "按年统", and the typefl, typelb, typelx, title, isSjly and isxj extras are untouched. Only the four date extras change. The isxj rule, role 1 gives "1" and otherwise row index 1 gives "0", is still described correctly. The Javadoc's sentence about the range has to be rewritten to say the range is the table's own, and that type 1 also sets quanbu.

One edge case is a stored end that lies before the stored begin. I do not reorder it here. The fetch uses the values unchanged, and the lookup should mirror the fetch rather than silently ask for something different. The values are still formatted with String.valueOf, as the extras expect.

A test should long-press a row with stored year 2023, month 3, yearm 2023, monthm 9 and pick a non-zero count. It should assert that the started intent has yy "2023", mm "3", yy1 "2023" and mm1 "9", whatever the current date is. The same test with type 1 should also see quanbu "全部" and the same four values. A row whose count is "0" should still only show the toast and start nothing.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -323,35 +322,27 @@
 	}
 
 	/**
-	 * Here position is the category code chosen in the dialog, not a list index. The range runs
-	 * from the current month of fyear to month 0 of the selected year; type 1 starts at the
-	 * current year and sets quanbu to 全部. isxj is "1" for role 1; otherwise it is "0" only when
-	 * the long-pressed row was index 1, so role 2 on row 1 sends "0".
+	 * Here position is the category code chosen in the dialog, not a list index. The range sent
+	 * to SXFCList is the one the table was fetched with, from year/month to yearm/monthm; type 1
+	 * also sets quanbu to 全部. isxj is "1" for role 1; otherwise it is "0" only when the
+	 * long-pressed row was index 1, so role 2 on row 1 sends "0".
 	 */
 	private void doSendSXFCEvent(int position, String typelx,
 			int choicePosition, String areaid, String title) {
-		String tongji_type;
+		String tongji_type = "按年统";
 		String quanbu = "0";
-		int fmonthm = 0;
 		Intent intent = new Intent(context, SXFCList.class);
 		intent.putExtra("AreaId", areaid);
-		Time time = new Time();
-		time.setToNow();
-		// Time.month counts from 0, hence the +1.
-		int fmonth = time.month + 1, fyearm = year;
-		int fyear;
-		tongji_type = "按年统";
 		if (type == 1) {
-			fyear = time.year;
 			quanbu = "全部";
-		} else {
-			fyear = year;
-		}
+		}
+		// The reverse lookup must cover the same range that loadDatas fetched the counts for,
+		// otherwise the listed items do not match the chosen count.
 		intent.putExtra("type", tongji_type);
-		intent.putExtra("yy", String.valueOf(fyear));
-		intent.putExtra("mm", String.valueOf(fmonth));
-		intent.putExtra("yy1", String.valueOf(fyearm));
-		intent.putExtra("mm1", String.valueOf(fmonthm));
+		intent.putExtra("yy", String.valueOf(year));
+		intent.putExtra("mm", String.valueOf(month));
+		intent.putExtra("yy1", String.valueOf(yearm));
+		intent.putExtra("mm1", String.valueOf(monthm));
 		intent.putExtra("quanbu", quanbu);
 		intent.putExtra("typefl", position + "");
 		intent.putExtra("typelb", "0");
